VehicleMappingModule2 says several things twice. The header and the method comments both explain which results feed which methods, and the header wording suggests that createGatewayVehicleMapper also returns the ErrorMapper. Three factory methods also repeat each argument's type in a "param"-prefixed name. State each fact once, correctly, and use plain parameter names, so the wiring is easy to follow. Callers must see no difference.

The methods I am touching are thin: each passes its arguments straight to one constructor. There is no logic to fold together, so the redundancy is in the wording. The header describes how return types line up with parameters, and the comments on createGatewayVehicleMapper and createResourceVehicleMapper describe the same links again. The two copies do not quite agree. The header names createGatewayVehicleMapper and then speaks of "the VehicleGatewayApi and ErrorMapper it returns", yet that method returns only a VehicleGatewayApi. The ErrorMapper comes from createResourceVehicleMapper.

I want to keep the wiring facts on the method that produces each value, because that is where someone changing a return type will look. The alternative is to correct the header and strip the method comments, but then the description sits far from the declarations and can drift again. One link exists only in the header today: the RequestFactory from createGatewayModel goes into createGatewayVehicleMapper. That fact has to move to the comment on createGatewayModel before the header can drop it. The header then keeps what holds for the whole class, namely that arguments pass through unchecked and that there are no fields, plus a short pointer to the method comments.

The parameter names are the same kind of repetition. In paramIGatewayApi or paramConfigurationManager the prefix says only that a parameter is a parameter, and the rest copies the declared type, interface prefix included. Plain names such as gatewayApi and configurationManager read better in the constructor calls. They also sit closer to what callers already use, since the factories pass configurationManagerProvider.get() and resourcesProvider.get(). Java calls bind by position, so renaming parameters cannot break those call sites. Method names, parameter types, parameter order and return types all have to stay as they are.

Two examples show what changes and what does not. Someone asking where the ErrorMapper comes from is led by the present header to createGatewayVehicleMapper, which is the wrong method. Under the new text the header sends them to the method comments, and the one on createResourceVehicleMapper gives the answer. At run time, createConfigVehicleMapping(null) evaluates new MapVehicleLoader(null) now and will do exactly the same afterwards. Whatever that constructor does with null is its own affair, and I add no check, because the header documents the pass-through.

The one real risk is mixing up arguments while renaming. In createGatewayVehicleMapper the four parameters have four different declared types, so a swap would most likely fail to compile, but I still have to keep the order of gateway API, request factory, user session and scheduler provider. No new behaviour needs a test. If one is wanted, it should pin that createGatewayVehicleMapper yields a VehicleMappingServiceImpl, createConfigVehicleMapping a MapVehicleLoader and createResourceVehicleMapper a ResourceErrorMessageResolver, with a fresh object on each call. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -2,10 +2,8 @@
  * Constructs the vehicle-mapping pieces: a request factory, a gateway service, a navigation
  * source, an error mapper and three presentation objects. Each method returns a new object and
  * passes its arguments through without checks, so a null argument reaches the constructor
- * unchanged. Return types line up with parameters of other methods. The RequestFactory from
- * createGatewayModel matches a parameter of createGatewayVehicleMapper, and the VehicleGatewayApi
- * and ErrorMapper it returns are taken by the three view-model methods. The class has no fields,
- * so its instances are interchangeable.
+ * unchanged. Where a result is an argument of another method here, the comment on the method
+ * that returns it says so. The class has no fields, so its instances are interchangeable.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -41,7 +39,8 @@
 public class VehicleMappingModule2
 {
   /**
-   * Has no dependencies, and each call yields a separate RequestFactoryImpl.
+   * Has no dependencies, and each call yields a separate RequestFactoryImpl. The RequestFactory
+   * type it returns is a parameter of createGatewayVehicleMapper.
    */
   public RequestFactory createGatewayModel()
   {
@@ -51,17 +50,17 @@
   /**
    * The returned VehicleGatewayApi is a parameter of all three view-model methods below.
    */
-  public VehicleGatewayApi createGatewayVehicleMapper(IGatewayApi paramIGatewayApi, RequestFactory paramRequestFactory, UserSession paramUserSession, SchedulerProvider paramSchedulerProvider)
+  public VehicleGatewayApi createGatewayVehicleMapper(IGatewayApi gatewayApi, RequestFactory requestFactory, UserSession userSession, SchedulerProvider schedulerProvider)
   {
-    return new VehicleMappingServiceImpl(paramIGatewayApi, paramRequestFactory, paramUserSession, paramSchedulerProvider);
+    return new VehicleMappingServiceImpl(gatewayApi, requestFactory, userSession, schedulerProvider);
   }
   
   /**
    * Needs only the ConfigurationManager, and returns the result typed as NavigationSource.
    */
-  public NavigationSource createConfigVehicleMapping(ConfigurationManager paramConfigurationManager)
+  public NavigationSource createConfigVehicleMapping(ConfigurationManager configurationManager)
   {
-    return new MapVehicleLoader(paramConfigurationManager);
+    return new MapVehicleLoader(configurationManager);
   }
   
   /**
@@ -96,8 +95,8 @@
    * Wraps Resources in a ResourceErrorMessageResolver. The ErrorMapper type it returns is a
    * parameter of all three view-model methods.
    */
-  public ErrorMapper createResourceVehicleMapper(Resources paramResources)
+  public ErrorMapper createResourceVehicleMapper(Resources resources)
   {
-    return new ResourceErrorMessageResolver(paramResources);
+    return new ResourceErrorMessageResolver(resources);
   }
 }
